Comparing or hashing a work context whose id is null fails with a bare NullPointerException that says nothing about which context is at fault. When many contexts are handled together, the broken one is hard to find. The failure should instead be an IllegalStateException that says the id is missing, whether a comparison or a hash was attempted, and which context it was. Contexts with ids must behave as before.

Equality here ends in this.getId().equals(test.getId()), and the hash is 31 * hash + this.getId().hashCode() with hash starting at 7. Both dereference the receiver's own id straight away. If that id is null, the runtime throws a NullPointerException, and neither line contributes anything about the context involved. Other code handles these objects in lists, so a stack trace that ends in equals or hashCode leaves the reader guessing which entry was incomplete. The id is the usual way to name a record, and it is exactly what is missing, so the message has to identify the context by its other fields.

I want one private helper that returns the id or throws, used by both methods, so the wording and the chosen fields cannot drift apart. It takes a verb, because "compare" and "hash" point to different calling code. The message carries title, batchUid, ownerId and ownerType, which are what a person would search by. IllegalStateException fits because the object is not ready for the operation and the argument is not to blame. The exception type does change for anyone catching NullPointerException around these calls, which seems unlikely but should be stated.

The tempting alternative is to tolerate the missing id: return false from the comparison and use a constant for the hash. I reject that because the hash would change as soon as an id was assigned, and an entry already stored in a hash set would then probably be lost without any error. Falling back to the title for equality is worse, since the comment above the hash says the id alone counts. Failing stays right; it only needs to explain itself.

Take a context with a null id, title "Portfolio", batchUid "wc-1" and no owner details. Today hashCode gives a NullPointerException without those values. Afterwards the text reads "Cannot hash a", the class name, then "that has no id (title=Portfolio, batchUid=wc-1, ownerId=null, ownerType=null)". For a context whose id hashes to 5, the result is 31 * 7 + 5 = 222 both before and after. A comparison between two contexts with ids still returns whatever the id's own equals returns.

One asymmetry stays on purpose. If only the other context lacks an id, null is still passed to the id's equals, which probably answers false, and I do not want to turn an answer into an exception. Whether the inherited getId starts out null or as some unset marker still has to be checked; with a marker the new check simply never fires for fresh objects. Tests should pin the exception type, the verb and the title for both operations on a context with a null id, along with the unchanged result when only the argument's id is null and the unchanged hash for a context with an id.

@@ -174,7 +174,31 @@
 			return false;
 		WorkContextInfo test = (WorkContextInfo)obj;
 
-		return this.getId().equals(test.getId());
+		// Only this side must have an id; a missing id on the other side is left to Id.equals.
+		return requireId("compare").equals(test.getId());
+	}
+
+	/**
+	 * Returns the id that equals and hashCode work from, or fails with a message that tells which
+	 * work context lacks one. There is no id to quote in that case, so the message carries the
+	 * descriptive fields instead.
+	 *
+	 * @param action what is being attempted, as a verb for the message
+	 * @return the id of this work context, never null
+	 * @throws IllegalStateException if this work context has no id
+	 */
+	private Id requireId(String action)
+	{
+		Id id = this.getId();
+		if(id == null)
+		{
+			throw new IllegalStateException("Cannot " + action + " a " + getClass().getName()
+				+ " that has no id (title=" + _title
+				+ ", batchUid=" + _batchUid
+				+ ", ownerId=" + _ownerId
+				+ ", ownerType=" + _ownerType + ")");
+		}
+		return id;
 	}
 
 	/*
@@ -185,7 +209,8 @@
 		// Hashes the id alone, as equals compares it alone, so instances equal by id hash alike
 		// whatever their other fields.
 		int hash = 7;
-		hash = 31 * hash + this.getId().hashCode();
+		// No fallback for a missing id: the hash would change once the id is assigned.
+		hash = 31 * hash + requireId("hash").hashCode();
 		
 	    return hash;
 	}
